The popup menu on the breakpoints table works on whatever cell was selected beforehand, not on the cell the user right-clicks. The tools it offers can therefore belong to a different breakpoint or thread. It also confuses the two when the table's columns have been dragged into another order.

Right-clicking a cell should select that cell and offer its tools, and right-clicking where there is no cell should offer none. Opened from the keyboard, the menu should keep the selection and appear at the selected cell. A menu still open when the project changes should close.

The popup is a plain JPopupMenu whose submenu is refilled in popupMenuWillBecomeVisible. That method asks the pane for its selected breakpoint and the table for its selected column, then adds breakpoint tools for column 0 or thread tools for column 1. Nothing there looks at where the popup was requested, so the menu is only right when the selection already happens to be on the clicked cell.

Swing does not help here. The standard table UI changes the selection on the left button only, and a component popup menu opens without touching the selection. A user who right-clicks straight on a row, which is the natural gesture, gets the tools of some other row, or a disabled submenu if nothing was selected before.

Take a table with three breakpoints where row 0, column 0 is selected, and a right-click on row 2, column 1. Today getSelectedColumn gives 0 and the selected breakpoint is the one in row 0, so the submenu fills with breakpoint tools for row 0. The user pointed at the thread of row 2. With the new behaviour rowAtPoint gives 2, columnAtPoint gives 1, that cell becomes the selection, and the submenu offers tools for the hit thread of row 2, if it has one.

The second fault is in the column test. getSelectedColumn returns a position in the view, while 0 and 1 are meant as fixed kinds of content. JTable lets users drag columns by default. If the two are swapped, a thread cell sits at view position 0, and the present comparison sends it to addBreakpointItems. Passing the view index through convertColumnIndexToModel turns 0 into 1 in that case, so the thread items are added. With the columns in their initial order the conversion should change nothing. I still have to check whether the pane forbids reordering, but the conversion is correct either way.

My first idea for following the pointer is a mouse listener on the table that selects on a popup trigger. The trouble is ordering. The look and feel opens component popups from a toolkit-level listener, which runs before the component's own mouse listeners. On platforms where the press is the trigger, the menu would be filled before my listener moved the selection. It would work no better where the trigger is the release.

Overriding show on the menu avoids that. Both the mouse route and the keyboard route end in show with the invoker and a point, and the visible notification is fired from inside the superclass call. Whatever I do to the selection before calling super.show is already in place when popupMenuWillBecomeVisible reads it. The refill logic can therefore keep asking the table and the pane for the selection, and there is no second notion of a target to keep in step.

The keyboard needs separate treatment. When the menu is requested by key and the component supplies no location, Swing passes the middle of the visible area. Selecting the cell at that point would move the user's selection to an arbitrary row. So show has to know how it was reached, and EventQueue.getCurrentEvent tells me: a MouseEvent means the point is meaningful, anything else means the selection is.

For the keyboard case I open the menu at the lower left corner of the selected cell, so that it is obvious what it refers to. If the cell rectangle starts at x 0 and y 32 with a height of 16, the menu opens at 0, 48 whatever point Swing passed in. The selected cell may be scrolled out of sight, so I scroll it into view before the menu opens. If no row or no column is selected, the original point is kept and the submenu ends up disabled, because no breakpoint is selected or no model column matches.

A mouse request that hits no cell should not leave the old selection as a hidden target. rowAtPoint or columnAtPoint returns -1 there, and I clear the selection. The pane then presumably reports no selected breakpoint, and the cleared column matches neither kind of cell in any case, so the submenu is empty and the existing setEnabled line disables it. This can only happen if the table itself receives the click outside its rows, which depends on how it fills its scroll pane.

Selecting the clicked cell also replaces a selection of several rows. I considered keeping such a selection when the clicked row is part of it, but the submenu is built for a single breakpoint, and the table reports the smallest selected row and column. Keeping the range could bring back exactly the mismatch I want to remove. One clicked cell and one target is the simpler rule, and anything else that follows the table's selection moves with it.

The project listener has a related gap. It hands the pane the model of the current project while the same pane stays in place, and the popup is left alone. A menu open at that moment still holds items made for a breakpoint of the previous project. Closing the popup before the model is replaced settles this, and hiding a menu that is not showing does nothing. The listener already works on Swing components through setModel, so this adds no new threading demand.

The literals 0 and 1 become two named constants documented as model indexes, since the difference between model and view is the whole point of the second fix. The comment at the top of the file also describes the selected column loosely, so it has to say which index counts and how mouse and keyboard differ. The popupMenu field keeps its JPopupMenu type, so attaching it to the table works as it does now.

Callers are barely affected. MainFrame only constructs the tab, and BreakpointsTest reads cells, selects a row with setRowSelectionInterval and runs the delete action. None of that opens the popup, and the constructor, the static accessors and getAction keep their signatures. The visible differences are the selection following a right-click, the menu position from the keyboard, and the menu closing on a project change.

A test should pin the mismatch first: select row 0, right-click a cell in row 2, and check both the selected cell and the submenu. The mouse event has to be dispatched on the event dispatch thread, because getCurrentEvent returns null on any other thread and show then takes the keyboard path. Further cases are swapped columns, a click where there is no cell, a keyboard request that leaves the selection untouched, and a project change while the menu is showing.

@@ -3,7 +3,10 @@
  * property listener swaps in the new model when the editor's "project" property changes, and
  * onSessionStarted passes the session's virtual machine to the pane's model. The table's popup
  * menu holds one submenu that is rebuilt each time the popup opens. It lists tools for the
- * selected breakpoint when column 0 is selected, or for its hit thread when column 1 is selected.
+ * selected breakpoint when the model's column 0 is selected, or for its hit thread when the
+ * model's column 1 is selected, wherever the user has dragged those columns. Opened with the
+ * mouse, the popup first selects the cell under the pointer; opened any other way, it keeps the
+ * selection and appears at the selected cell. It closes when the project changes.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -29,12 +36,22 @@
 public final class BreakpointsTab extends SessionAware {
 
     /**
+     * Model index of the column whose cells stand for the breakpoint itself.
+     */
+    private static final int BREAKPOINT_COLUMN = 0;
+
+    /**
+     * Model index of the column whose cells stand for the thread that hit the breakpoint.
+     */
+    private static final int THREAD_COLUMN = 1;
+
+    /**
      * The breakpoint pane shown by this view.
      */
     private JBreakpointPane breakpointPane;
 
     /**
-     * Listens for popup events on the table to react accordingly.
+     * Owns the table's popup menu and points it at the cell it is opened on.
      */
     private BreakpointPopupListener popupListener;
 
@@ -66,6 +83,8 @@
                 // Other property changes are ignored; the same pane stays in place and only
                 // receives the model of the editor's current project.
                 if ("project".equals(event.getPropertyName())) {
+                    // An open popup still lists tools for a breakpoint of the previous project.
+                    popupListener.popupMenu.setVisible(false);
                     getBreakpointPane(BreakpointsTab.this).setModel(getController().getEditor().breakpointModel);
                 }
             }
@@ -117,6 +136,10 @@
     /**
      * Fills the table's popup menu with the tools that handle the
      * selected cell of the selected breakpoint.
+     * <p>
+     * The selection is the only target the menu knows. A mouse request therefore moves the
+     * selection to the cell under the pointer before the menu is filled, while any other request,
+     * such as the keyboard's, leaves the selection alone and moves the menu to it.
      */
     private final class BreakpointPopupListener implements PopupMenuListener {
 
@@ -124,7 +147,21 @@
         private JMenu menu;
 
         public BreakpointPopupListener() {
-            popupMenu = new JPopupMenu();
+            popupMenu = new JPopupMenu() {
+                // Selecting here rather than in a mouse listener makes sure that the selection is
+                // settled before popupMenuWillBecomeVisible reads it: the look and feel may open
+                // the popup before the table's mouse listeners are called.
+                @Override
+                public void show(Component invoker, int x, int y) {
+                    Point location = new Point(x, y);
+                    if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+                        selectCellAt(location);
+                    } else {
+                        location = getSelectedCellLocation(location);
+                    }
+                    super.show(invoker, location.x, location.y);
+                }
+            };
             // The listener registers on its own menu so the submenu is refilled just before each
             // showing.
             popupMenu.addPopupMenuListener(this);
@@ -137,16 +174,59 @@
             // rebuild the menu
             menu.removeAll();
             // With no breakpoint selected nothing is added, so the submenu ends up disabled.
-            Breakpoint doc; if ((doc = getBreakpointPane(BreakpointsTab.this).getSelectedBreakpoint()) != null) {
+            Breakpoint doc = getBreakpointPane(BreakpointsTab.this).getSelectedBreakpoint();
+            if (doc != null) {
                 // what does the user want to do?
-                int col; if ((col = getTable(BreakpointsTab.this).getSelectedColumn()) == 0) {
+                int column = getSelectedModelColumn();
+                if (column == BREAKPOINT_COLUMN) {
                     addBreakpointItems(doc);
-                } else if (col == 1) {
+                } else if (column == THREAD_COLUMN) {
                     addThreadItems(doc);
                 }
             }
             // given something to do, enable the menu
             menu.setEnabled(menu.getMenuComponentCount() > 0);
+        }
+
+        /**
+         * Makes the cell at the given point of the table the only selected one. If there is no
+         * cell at that point the selection is cleared, so that no tools are offered.
+         */
+        private void selectCellAt(Point location) {
+            JTable table = getTable(BreakpointsTab.this);
+            int row = table.rowAtPoint(location);
+            int column = table.columnAtPoint(location);
+            if (row < 0 || column < 0) {
+                table.clearSelection();
+            } else {
+                table.changeSelection(row, column, false, false);
+            }
+        }
+
+        /**
+         * Returns the lower left corner of the selected cell, after scrolling that cell into view,
+         * or the given point if no cell is selected.
+         */
+        private Point getSelectedCellLocation(Point fallback) {
+            JTable table = getTable(BreakpointsTab.this);
+            int row = table.getSelectedRow();
+            int column = table.getSelectedColumn();
+            if (row < 0 || column < 0) {
+                return fallback;
+            }
+            Rectangle cell = table.getCellRect(row, column, false);
+            table.scrollRectToVisible(cell);
+            return new Point(cell.x, cell.y + cell.height);
+        }
+
+        /**
+         * Returns the model index of the selected column, or -1 if no column is selected. The
+         * table itself reports the position in the view, which changes when columns are dragged.
+         */
+        private int getSelectedModelColumn() {
+            JTable table = getTable(BreakpointsTab.this);
+            int column = table.getSelectedColumn();
+            return column < 0 ? -1 : table.convertColumnIndexToModel(column);
         }
 
         /**
